Subtitles on the playback screen always use one hard-coded look: 42 px white text with a black outline. The caption preferences in the device's accessibility settings are ignored, so viewers who need larger or higher-contrast captions cannot get them here. When device captions are switched on, subtitles should follow the chosen text scale, colours, edge and typeface, and should update while a video is open if those preferences change. Anything the user leaves unspecified should keep today's look. With device captions off, or unavailable, subtitles should look exactly as now.

The subtitle look is decided once, in initView, and every value is a literal. The text size is 42f in COMPLEX_UNIT_PX, and the style is a CaptionStyleCompat with white text, transparent background and window, a black outline and a null typeface. Nothing in that block asks the platform what the user prefers. The block also switches off embedded styles and embedded font sizes, so these literals are the only source of appearance for a cue.

That makes the literals an accessibility gap. Android keeps a caption scale and a caption style in its accessibility settings, and a viewer with poor eyesight sets them expecting players to follow. Here a viewer who picks a large scale and yellow text on black still gets 42 px white text with no background. The platform exposes those settings through CaptioningManager, so no new dependency is needed.

The first alternative I consider is SubtitleView's own setUserDefaultStyle and setUserDefaultTextSize. They are short, but both change the look for people who never touched the settings. With captions disabled, the style falls back to the library default, which has a black background instead of our transparent one with an outline. The text size becomes a fraction of the view height instead of 42 px. I want the present look to survive whenever the device has nothing to say.

The second alternative is CaptionStyleCompat.createFromCaptionStyle. It reads the user's style, but it fills each unspecified field from the same library default. A device style may leave some or all fields to the app, and in that case the app's own look should win. So I merge field by field: where CaptionStyle reports a value through hasForegroundColor, hasBackgroundColor and the similar methods, I take it, and otherwise I take ours. The typeface needs no such check, because null already means the default one.

For that merge our look has to exist as a value instead of as inline arguments. The companion object is empty today, so it is a natural home for the 42f base size and the default CaptionStyleCompat. Both are private, and the companion itself stays public, so code that refers to it keeps compiling. The fallback for a disabled service and the fallback for a single missing field then read the same object, which keeps the two from drifting apart.

Reading the preferences once in initView would not be enough. On a phone the user can leave for the settings screen and come back to the same view, and on a television the settings may open over a running video. CaptioningManager offers a change listener for this. I override its enabled, style and font scale callbacks. I leave out the locale callback, because which subtitle language plays is a separate choice from how subtitles look.

All three callbacks call one function that reads everything again, and they ignore their own arguments. A change to the enabled flag affects size and style together, so handling each argument separately would need three code paths that have to agree. The function finds subtitleView, takes the manager only if it is enabled, and sets both the size and the style. SubtitleView redraws its current cues when either of them is set, so a change shows without waiting for the next line of dialogue.

Take a device with captions switched off. The present lines set 42 px and the white outlined style. In the new lines, takeIf drops the manager, so the size stays at the base 42 px and the style is the default object, which holds the same six arguments. The same happens when the service is missing, because the manager field then stays null. In both cases the result is identical to today's.

Now take captions switched on with a font scale of 1.5 and a style of yellow text, black background and edge type none. The present lines still give 42 px white text with a black outline and no background. The new lines give 42 times 1.5, which is 63 px, in yellow on black without an edge. If the same style leaves the background unspecified, the background falls back to transparent while the text remains yellow.

There is one visible effect to accept knowingly. A viewer who has captions enabled but never picked a style gets whatever preset the device starts with, and that is probably white on black. Subtitles for that viewer gain a background. I think this is right, because it is what the system's preview shows. Turning device captions off does not hide subtitles in the player either; it only restores the default look.

The listener needs a clear lifetime, because the manager would otherwise keep a reference to the fragment after its view is gone. I register it in initView, only when there is a subtitle view, and I remove it in onDestroyView before the super call. The manager is kept in a field so that removal goes to the same instance that took the registration. Registration also begins by removing an earlier one, so running initView twice cannot leave the listener registered twice.

The order inside initView matters a little. Observation starts before the appearance is applied, so the first pass already reads the device settings. The two calls that disable embedded styles and font sizes stay, because they are what lets a user's colours win over those in a subtitle file. The bottom padding of zero stays too. The comment about the fixed size and the style "below" would no longer be accurate, so it has to be reworded, and the file header should mention the preferences.

Two things have to be checked outside this code. CommonPlayFragment overrides initView and calls super.initView, so any size or style it sets afterwards would still win at first but would be overwritten by the next preference change. I do not know that it sets either. The has-methods on CaptionStyle also need API level 21, which the module's minimum SDK probably meets already.

A test should pin down the default first: with captions disabled, the size is 42 px and the style fields equal the present ones. With captions enabled and a scale of 1.5, it should expect 63 px and the user's colours. A style with nothing specified should give our default colours and edge, and a partly specified one should mix the two. Finally, it should change a preference while the view exists and expect an update, then destroy the view and expect that a further change no longer reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Abstract playback fragment that ties a video view, a playback controller and an optional
  * subtitle view to a view model's UI state flow. Subclasses supply the view model, the binding,
- * the views and the hooks for showing status, errors and overlays. initView styles subtitles,
+ * the views and the hooks for showing status, errors and overlays. initView styles subtitles from
+ * the device's caption preferences, with a built-in look where those are off or unspecified, then
  * attaches the controller and player listeners, and feeds every emitted state into updateUI.
  * resolvePlaybackState returns 0 when playback may go ahead; startPlayback then opens the selected
  * stream with its subtitle tracks. stopPlayback releases resources and clears currentSource, which
@@ -9,12 +10,14 @@
  */
 package com.y.base.play
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import androidx.databinding.ViewDataBinding
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
@@ -52,7 +55,50 @@
 abstract class BasePlayFragment<Success, Error, Content : Any, Case, Item, VM : PlayViewModel, VB : ViewDataBinding>
     : BaseFragment(), PlayerOuter {
 
-    companion object
+    companion object {
+        /**
+         * Subtitle text size in pixels at a caption font scale of 1.
+         */
+        private const val BASE_SUBTITLE_TEXT_SIZE_PX = 42f
+
+        /**
+         * White text, transparent background and window, outline edge in black, default typeface.
+         * Used as a whole when the device's captions are off, and field by field for whatever the
+         * user's caption style leaves unspecified.
+         */
+        private val DEFAULT_CAPTION_STYLE = CaptionStyleCompat(
+            Color.WHITE,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            Color.BLACK,
+            null
+        )
+    }
+
+    /**
+     * The service captioningListener is registered with; null while no view is being styled or
+     * when the device has no captioning service.
+     */
+    private var captioningManager: CaptioningManager? = null
+
+    /**
+     * Every callback reads all preferences again, because the enabled flag decides about the size
+     * and the style together.
+     */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            applySubtitleAppearance()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            applySubtitleAppearance()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            applySubtitleAppearance()
+        }
+    }
 
     /**
      * Both are lazy, so each factory runs at most once per fragment, on first access.
@@ -105,23 +151,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 字幕样式
         subtitleView?.let { sv ->
-            sv.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)
-
-            // White text, transparent background and window, outline edge in black,
-            // default typeface.
-            val captionStyle = CaptionStyleCompat(
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                Color.BLACK,
-                null
-            )
-            // With embedded styles and font sizes ignored, the fixed size and the style below
-            // apply to every cue.
+            // With embedded styles and font sizes ignored, the size and the style set by
+            // applySubtitleAppearance apply to every cue.
             sv.setApplyEmbeddedStyles(false)
             sv.setApplyEmbeddedFontSizes(false)
-            sv.setStyle(captionStyle)
+            // Observing comes first, so the first pass already reads the device's preferences.
+            observeCaptionPreferences(sv.context)
+            applySubtitleAppearance()
             // A zero fraction puts cues at the very bottom edge of the subtitle view.
             sv.setBottomPaddingFraction(0f)
         }
@@ -172,6 +208,8 @@
                 item.hide(true)
             }
         }
+        // The captioning service must not hold on to the fragment once its view is gone.
+        stopObservingCaptionPreferences()
         super.onDestroyView()
     }
 
@@ -331,6 +369,53 @@
     }
 
     /**
+     * Follows the device's caption preferences until stopObservingCaptionPreferences is called.
+     * An earlier registration is dropped first, so the listener is never registered twice.
+     */
+    private fun observeCaptionPreferences(context: Context) {
+        stopObservingCaptionPreferences()
+        val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+            ?: return
+        manager.addCaptioningChangeListener(captioningListener)
+        captioningManager = manager
+    }
+
+    private fun stopObservingCaptionPreferences() {
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
+        captioningManager = null
+    }
+
+    /**
+     * Sets the text size and the style of the subtitle view. The user's preferences count only
+     * while captions are enabled on the device; otherwise the built-in look is used.
+     */
+    private fun applySubtitleAppearance() {
+        val sv = subtitleView ?: return
+        val preferences = captioningManager?.takeIf { it.isEnabled }
+        val fontScale = preferences?.fontScale ?: 1f
+        val captionStyle = preferences?.userStyle?.let { mergeCaptionStyle(it) }
+            ?: DEFAULT_CAPTION_STYLE
+        sv.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_SUBTITLE_TEXT_SIZE_PX * fontScale)
+        sv.setStyle(captionStyle)
+    }
+
+    /**
+     * Takes each field the user has specified and fills the others from DEFAULT_CAPTION_STYLE.
+     * A null typeface means the default one, so it is passed on as it is.
+     */
+    private fun mergeCaptionStyle(style: CaptioningManager.CaptionStyle): CaptionStyleCompat {
+        val fallback = DEFAULT_CAPTION_STYLE
+        return CaptionStyleCompat(
+            if (style.hasForegroundColor()) style.foregroundColor else fallback.foregroundColor,
+            if (style.hasBackgroundColor()) style.backgroundColor else fallback.backgroundColor,
+            if (style.hasWindowColor()) style.windowColor else fallback.windowColor,
+            if (style.hasEdgeType()) style.edgeType else fallback.edgeType,
+            if (style.hasEdgeColor()) style.edgeColor else fallback.edgeColor,
+            style.typeface
+        )
+    }
+
+    /**
      * Cues are always cleared first. They are refilled only when the internal player is an
      * ExoPlayer offering COMMAND_GET_TEXT, using the given group or, when it is null, the player's
      * current cues.
